Deleting a unit from the units list asks for confirmation in a dialog, but that dialog does not survive the activity being stopped or recreated. Rotating the device or switching away while the question is open makes it vanish, and on rotation the window leaks. The user then has to find the unit and long-press it again. The confirmation should come back for the same unit when the list returns. If that unit no longer exists, nothing should be shown. Backing out of the dialog should count as a cancel. Editing and the existing delete flow must keep working as today.

Today the delete action in onContextItemSelected builds an AlertDialog on the spot and shows it with builder.create().show(). No reference to the dialog is kept. The only record of what is being deleted is contextModel, which onCreateContextMenu fills from the long-pressed cursor row. The positive button reads contextModel.getId() when it is clicked. Nothing else holds the fact that a confirmation is pending.

That breaks as soon as the activity leaves the screen. On a configuration change the activity is destroyed while a dialog it never dismissed is still attached, so the window leaks and the dialog disappears. The new instance starts with contextModel null and no idea that a question was open. onSaveInstanceState stores only the grid scroll state under GRID_STATE, so there is nothing to rebuild from. On an ordinary stop and resume, onStop closes the adapter's cursor while the dialog may still be showing. That is awkward at best.

So the state to carry across is "a delete confirmation is pending for this row". It has to go in the Bundle next to the grid state. The obvious candidate is the Unit itself. I don't know whether Unit is Parcelable or Serializable, and I don't know the exact type of getId(). I won't bend the model class for a screen concern. The adapter already gives me a stable long key instead. CursorAdapter works off the _id column, and AdapterContextMenuInfo.id in onCreateContextMenu is that row id. The test builds its menu info with grid.getItemIdAtPosition(pos), so info.id carries the same value there. I'll remember info.id next to contextModel when the context menu is built. When delete is chosen, it becomes the pending id.

A position would be the wrong key. The list reloads on every resume, and a delete or add made elsewhere can shift rows, so position 3 after recreation may be a different unit. The row id does not move. To turn it back into a Unit after a reload, I walk the adapter from 0 to getCount() and compare getItemId(i) with the pending id. On a match I call UnitsDao.fromCursor on getItem(i), the same pattern the click and context-menu handlers already use. The list is a user's units, so a linear scan is cheap.

The reshow belongs in onLoadComplete, right after the scroll restoration and for the same reason. Before a cursor arrives there is no row to resolve. The load is requested from onResume, which runs after onRestoreInstanceState, so the pending id is already back in the field when the first load completes. The check is "a pending id is set and no dialog is currently open". That keeps ordinary reloads, such as the one after an edit form returns, from stacking a second copy of a dialog that is still showing.

The dialog reference is needed in two places. onStop has to dismiss it so it never outlives the window. The load check has to know whether one is open. I'll keep it in a field, null when nothing is shown. In onStop I dismiss it and null the field, but I leave the pending id alone, because leaving the screen is not an answer. The next resume reloads, the load finds the pending id with no dialog, and it shows the question again.

Every real answer has to clear the pending state, or the dialog would return on each resume. Both buttons go through a small helper that resets the pending id to a sentinel of -1 and drops the dialog reference. Back or a touch outside the dialog goes through an OnCancelListener on the builder that does the same. I use cancel rather than a dismiss listener on purpose. dismiss() from onStop fires dismiss listeners but not cancel listeners, so a dismiss listener would wrongly forget the question on every stop. On the positive button the pending state is cleared before controller.delete runs, so the reload that follows a delete does not look for a row that is now gone. Even if it did, the lookup would just fail quietly.

The case where the row is missing needs a deliberate answer. The unit could have been deleted on another screen while this one was stopped. Then the scan finds nothing, and I reset the pending id and log it at debug level, as the file already does for its lifecycle notes. Showing a confirmation for a unit that no longer exists would be worse than showing none.

For an example, take a long-press on the row at position 2 whose _id is 17, choose delete, then rotate. Under the present lines the dialog goes away with a leaked window, the new instance restores only the grid state, and contextModel is null. Under the new lines onSaveInstanceState writes 17 under its own key. onRestoreInstanceState reads it back with getLong and a default of -1. The first load finds _id 17, sets contextModel from that row, and shows the same question with the unit's name in the message.

For a second example, use the same start but have unit 17 removed while the activity is stopped. Today nothing would be shown anyway, by accident. With the change the scan over, say, four remaining rows never matches 17, so the pending id drops back to -1 and no dialog appears. A later reload does not try again.

Bundles without the new key, from a state saved by the current code, fall back to -1 and behave as today. The edit path keeps using contextModel directly and is untouched. The test's flow of onCreateContextMenu and then onContextItemSelected on the delete item still builds and shows the dialog synchronously, with the same title, message and buttons. The toast after deleting stays the same.

Moving the builder code into its own method is worth it, because it now has two callers: the menu action and the restore after a load. The cancel and positive handlers live in one place. Several comments go stale with this. The class header only describes contextModel being read by edit and delete, and the contextModel field comment says those actions depend on the context menu. Both get a sentence about the restored confirmation. The onStop comment gains the dialog dismissal.

A test should open the confirmation, call onSaveInstanceState, and check that the row id is in the bundle. It should then feed that bundle to a fresh activity, complete a load, and assert that a dialog is showing with the same unit's name. Further cases should show that cancelling or pressing Cancel leaves nothing to restore, and that a pending id missing from the cursor yields no dialog.

Nothing outside this activity changes. The controller is still asked to delete by the unit's id and to refresh, exactly as before.

@@ -5,6 +5,9 @@
  * swaps its cursor. A reload is requested on every resume and after an add or edit form returns.
  * The saved list scroll state is reapplied on the first completed load after each resume. A long
  * press stores the pressed row in contextModel, which the edit and delete actions then read.
+ * An open delete confirmation survives a stop or a recreation: the row id it refers to is kept
+ * and saved with the instance state, and the dialog is shown again once a load brings that row
+ * back. If the row is gone by then, the pending confirmation is dropped silently.
  */
 package com.sydedor.shopping.activities;
 
@@ -40,6 +43,11 @@
 public class UnitsListActivity extends BaseActivity {
 
 	private static final String GRID_STATE = "gridState";
+	private static final String PENDING_DELETE_ID = "pendingDeleteId";
+	/**
+	 * Row id meaning that no delete confirmation is waiting for an answer.
+	 */
+	private static final long NO_PENDING_DELETE = -1;
 	/**
 	 * Default for getIntExtra when the form sent no message id, so a missing extra produces no
 	 * toast.
@@ -58,9 +66,23 @@
 	private UnitsController controller;
 	/**
 	 * Set in onCreateContextMenu and read by onContextItemSelected and the delete confirmation, so
-	 * those actions depend on the context menu having been built for the same row.
+	 * those actions depend on the context menu having been built for the same row. A restored
+	 * delete confirmation sets it again from the reloaded cursor.
 	 */
 	private Unit contextModel;
+	/**
+	 * Cursor row id of the row contextModel was read from, taken from the context menu info.
+	 */
+	private long contextRowId = NO_PENDING_DELETE;
+	/**
+	 * Row id of the unit whose delete confirmation is open or was open when the activity stopped.
+	 * It is cleared only by an answer or a cancel, never by leaving the screen.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	/**
+	 * The delete confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Filled by onRestoreInstanceState or onSaveInstanceState and applied in onLoadComplete once
 	 * rows are available.
@@ -119,6 +141,11 @@
 					grid.onRestoreInstanceState(gridState);
 					resumeProcessed = true;
 				}
+				// A confirmation that was open when the activity stopped or was recreated is shown
+				// again once the row it refers to can be read from the new cursor. A dialog that
+				// is still showing is left alone, so reloads do not stack copies of it.
+				if (pendingDeleteId != NO_PENDING_DELETE && deleteDialog == null)
+					restorePendingDelete();
 			}
 		});
 		registerForContextMenu(this.grid);
@@ -145,6 +172,12 @@
 
 	@Override
 	protected void onStop() {
+		// The confirmation must not outlive the window. Dismissing it does not cancel it, so the
+		// pending row id stays and the next load after resuming shows the dialog again.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// isInstance is false while the adapter is still null, so nothing is closed when no load
 		// has completed yet.
 		if (ModelListAdapter.class.isInstance(grid.getAdapter())) {
@@ -185,6 +218,7 @@
 			contextModel = UnitsDao
 					.fromCursor((Cursor) ((ModelListAdapter) grid.getAdapter())
 							.getItem(info.position));
+			contextRowId = info.id;
 			menu.setHeaderTitle(String.format(
 					getString(R.string.menuUnitsListContextTitle),
 					contextModel.getName()));
@@ -199,35 +233,78 @@
 			controller.createEditForm(contextModel);
 			break;
 		case R.id.menuUnitsListDeleteRecord:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.unitsLiConfirmDeleteCaption);
-			builder.setMessage(
-					String.format(
-							getString(R.string.unitsLiConfirmDeleteDetails),
-							contextModel.getName()))
-					.setNegativeButton(R.string.formButtonCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int id) {
-									// do nothing
-								}
-							})
-					.setPositiveButton(R.string.formButtonDelete,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									controller.delete(contextModel.getId());
-									Toast.makeText(UnitsListActivity.this,
-											R.string.unitsLiItemDeleted,
-											Toast.LENGTH_LONG).show();
-								}
-							});
-			builder.create().show();
+			pendingDeleteId = contextRowId;
+			showDeleteConfirmation();
 			break;
 		default:
 			result = super.onContextItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the delete confirmation for contextModel and remembers the dialog, so onStop can
+	 * dismiss it and reloads can tell that it is already on screen.
+	 */
+	private void showDeleteConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.unitsLiConfirmDeleteCaption);
+		builder.setMessage(
+				String.format(
+						getString(R.string.unitsLiConfirmDeleteDetails),
+						contextModel.getName()))
+				.setNegativeButton(R.string.formButtonCancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								clearPendingDelete();
+							}
+						})
+				.setPositiveButton(R.string.formButtonDelete,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Cleared first, so the reload after the delete does not look
+								// for the removed row.
+								clearPendingDelete();
+								controller.delete(contextModel.getId());
+								Toast.makeText(UnitsListActivity.this,
+										R.string.unitsLiItemDeleted,
+										Toast.LENGTH_LONG).show();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside is an answer too, unlike the dismiss in onStop.
+						clearPendingDelete();
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = NO_PENDING_DELETE;
+		deleteDialog = null;
+	}
+
+	/**
+	 * Finds the row with the pending id in the freshly loaded cursor and shows its confirmation
+	 * again. Row ids are used instead of positions, because a reload may shift rows.
+	 */
+	private void restorePendingDelete() {
+		ModelListAdapter adapter = (ModelListAdapter) grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == pendingDeleteId) {
+				contextModel = UnitsDao.fromCursor((Cursor) adapter.getItem(i));
+				contextRowId = pendingDeleteId;
+				showDeleteConfirmation();
+				return;
+			}
+		}
+		// The unit is gone, for example deleted from another screen, so nothing is left to confirm.
+		Log.d(TAG, "pending delete target no longer listed");
+		clearPendingDelete();
 	}
 
 	@Override
@@ -255,6 +332,9 @@
 		// Kept in a field instead of applied here, because the list may not yet have an adapter
 		// with data.
 		gridState = savedInstanceState.getParcelable(GRID_STATE);
+		// Read here and acted on in onLoadComplete, when the row can be found in the cursor again.
+		pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_ID,
+				NO_PENDING_DELETE);
 	}
 
 	@Override
@@ -264,5 +344,6 @@
 		// same position.
 		gridState = grid.onSaveInstanceState();
 		outState.putParcelable(GRID_STATE, gridState);
+		outState.putLong(PENDING_DELETE_ID, pendingDeleteId);
 	}
 }
